Back navigation only moves one screen at a time. When several fragments are open, a screen that wants to return further down has to repeat the back call and know how many fragments lie above its destination. We want callers to be able to return to any open fragment by its tag in one step, optionally closing that fragment as well, in both the main stack and the child stack. They should be told whether the tag was open, and nothing should move if it was not. Home must never be closed this way. Existing calls keep working unchanged.

Each forward move pushes a tag and then runs a transaction that hides the current fragment, adds the target and calls addToBackStack(null). The tag stack therefore knows which fragments are open and in what order, but the FragmentManager's own entries are anonymous. The only thing I can ask of it is to pop the top entry, or everything. Nothing lets me say "go back to this one", although the tag stack holds exactly the information needed to answer that.

The login flow shows why this matters. LoginFragment opens RegisterFragment under the tag "register_fragment", and RegisterFragment leaves through goBack. A single back step uncovers the login screen again. If a finished registration should close both screens, the caller has to issue two back steps and trust that exactly two fragments are in the way. That count depends on how the user arrived, which a fragment should not have to know.

The obvious cheap answer is a loop that calls popBackStack() once per popped tag. It would work while both stacks agree, but it pops blindly: if the manager holds fewer or different entries than the tag stack, the loop removes the wrong ones. Naming the entries is better. FragmentManager already supports popping by name, so passing targetTag to addToBackStack in all three forward moves gives me a precise handle, and the whole return becomes one pop operation. The name costs nothing to the existing back moves, because popBackStack() without arguments takes the top entry whatever it is called.

There are two ways to use the name. I could pop down to the entry called after the destination and leave that entry in place, but that fails for home_fragment, which is the bottom tag and has no entry, because no forward move added it. Instead I pop from the lowest fragment that has to close, inclusively. With the tags home_fragment, login_fragment and register_fragment, returning to home means popping "login_fragment" with POP_BACK_STACK_INCLUSIVE, which removes the login and register entries together. The same rule covers every destination, with no separate branch for the bottom.

This relies on a tag being unique in the back stack. The comment at the start of goWithDefaultAnimate already says that a tag found anywhere in the stack blocks the move, so a tag is never open twice. An entry name therefore identifies one entry, and an inclusive pop cannot run on into a neighbour with the same name.

The inclusive option answers the login case directly. With those three tags, the present code offers one goBack, which leaves home_fragment and login_fragment. With goBackTo("login_fragment", inclusive = true), targetIndex is 1 and keepCount is 1, so register_fragment and then login_fragment are popped, lowestTag ends as "login_fragment", and the manager undoes both transactions. The user lands on whatever was under login, which the caller never has to name. Without the option, the same call has keepCount 2, closes only the register screen and leaves login on top.

Home needs a guard here. An inclusive return to home_fragment would pop its tag and then ask the manager for an entry of that name, which does not exist, so the manager would do nothing while the tag stack became empty. Home should stay open anyway, so goBackTo ignores inclusive for that tag and simply returns to home. I prefer that to returning false, since the tag is open and the user does end up there.

Two more cases need care. If the target is already on top and inclusive is false, nothing is popped and lowestTag stays null. I must not pass that null on, because a null name combined with the inclusive flag clears every entry, so the manager is only called when something was closed. The result is still true, since the user is where the caller asked. If the tag is not open, both stacks stay untouched, a warning is logged in the same style as the other navigation messages, and the result is false, so the caller can open the screen instead.

The child stack deserves the same treatment, and ReplyFragment and the dialogs that use childGoBack already show that child navigation is in real use. It differs in one way: only targets get a tag there, so the first child fragment is not in childFragmentStack and cannot be named as a destination. Closing the lowest child target with inclusive = true gets back to it, and I state this on childGoBackTo because it is easy to miss. The caller has to pass the same manager that was used for the forward moves. Since both versions do the same work on different stacks, a private popTo holds the logic once.

Ordering should be safe. commit() and popBackStack are both queued on the manager, so a return requested immediately after a forward move looks for its name once that transaction has been processed. This is another reason not to inspect the manager's current entries first, since they could lag behind the tag stack.

One weakness remains. The transaction runs only when currentTag names a fragment, so a forward move from an unknown tag probably leaves a tag with no matching entry. If that tag happens to be the lowest one to close, the pop by name finds nothing and the fragments above it stay. I leave that as it is, because changing when forward moves take effect is a separate question; whether any caller passes a wrong current tag still has to be checked.

A test should open two or three fragments and pin down the tag left on top, the manager's entry count and the visible fragment after a plain return, an inclusive return and a return to home. It should also cover the target already on top, an unknown tag that leaves everything alone and gives false, and inclusive on home_fragment, which must keep home open. The child version needs the inclusive return to its first fragment. Finally, a plain goBack after a forward move should still undo exactly one step, now that the entries have names.

@@ -2,8 +2,9 @@
  * Keeps stacks of fragment tags in step with FragmentManager back stacks: one for the manager
  * registered by init, and one for a child manager passed into each child call. Forward moves push
  * a tag, hide the current fragment and add the target in a back-stack transaction. Back moves pop
- * the tag stack and the manager together. init must run before instance() or any navigation, as
- * both companion fields are lateinit.
+ * the tag stack and the manager together, either one fragment at a time or down to a given tag;
+ * the latter relies on each back-stack entry being named after the tag it adds. init must run
+ * before instance() or any navigation, as both companion fields are lateinit.
  */
 package cn.obviza.obviza_app.utils
 
@@ -57,6 +58,41 @@
         }
     }
 
+    /**
+     * 返回到指定tag的fragment，其上的fragment全部出栈
+     * inclusive为true时，目标fragment也一并出栈
+     * 目标不在栈中时不做任何操作，返回false
+     */
+    fun goBackTo(targetTag: String, inclusive: Boolean = false): Boolean {
+        // "home_fragment" has no back-stack entry of its own, so it always stays open.
+        val closeTarget = inclusive && targetTag != "home_fragment"
+        return popTo(fragmentStack, supportFragmentManager, targetTag, closeTarget)
+    }
+
+    private fun popTo(
+        tags: Stack<String>,
+        fragmentManager: FragmentManager,
+        targetTag: String,
+        inclusive: Boolean
+    ): Boolean {
+        val targetIndex = tags.indexOf(targetTag)
+        if (targetIndex == -1) {
+            Log.w("NavigatorUtil", "target fragment $targetTag is not open!")
+            return false
+        }
+        val keepCount = if (inclusive) targetIndex else targetIndex + 1
+        var lowestTag: String? = null
+        while (tags.size > keepCount) {
+            lowestTag = tags.pop()
+        }
+        // Popping from the lowest closed tag removes it and all entries above it in one go. When
+        // nothing was closed the manager is left alone, as a null name would pop every entry.
+        lowestTag?.let {
+            fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
     fun goWithDefaultAnimate(currentTag: String, targetTag: String, targetFragment: Fragment) {
         // A tag found anywhere in the stack, not just on top, blocks the move, so one tag is never
         // open twice.
@@ -69,13 +105,13 @@
         val currentFragment = fragmentManager.findFragmentByTag(currentTag)
         // The transaction runs only when currentTag names a fragment. Hiding instead of replacing
         // keeps that fragment alive, and addToBackStack lets goBack's popBackStack undo both the
-        // hide and the add.
+        // hide and the add. The entry is named after the target tag so that goBackTo can find it.
         currentFragment?.let {
             fragmentManager.beginTransaction()
                 .hide(currentFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.nav_container, targetFragment, targetTag)
-                .addToBackStack(null)
+                .addToBackStack(targetTag)
                 .commit()
         }
     }
@@ -95,7 +131,7 @@
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 .hide(currentFragment)
                 .add(R.id.nav_container, targetFragment, targetTag)
-                .addToBackStack(null).commit()
+                .addToBackStack(targetTag).commit()
         }
     }
 
@@ -123,7 +159,7 @@
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
                 .add(containerViewId, targetFragment, targetTag)
                 .hide(currentFragment)
-                .addToBackStack(null).commit()
+                .addToBackStack(targetTag).commit()
         }
     }
 
@@ -132,6 +168,20 @@
             childFragmentStack.pop()
             childFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * 子fragment返回到指定tag专用，规则与goBackTo相同
+     * 目标不在栈中时不做任何操作，返回false
+     */
+    fun childGoBackTo(
+        targetTag: String,
+        childFragmentManager: FragmentManager,
+        inclusive: Boolean = false
+    ): Boolean {
+        // Only targets of childGoWithAnimate have a tag here. To get back to the first child
+        // fragment, close the lowest target with inclusive = true.
+        return popTo(childFragmentStack, childFragmentManager, targetTag, inclusive)
     }
 
     fun childClearStack() {
